The library-pieces test repeats the same setup steps by hand in several places. Building and resuming an activity through Robolectric is spelled out in full three times, and advancing the main looper by two seconds is written out twice, with its explanation attached to only one copy. The loading-dialog test also asks the dialog shadow for the latest dialog again and again, and spells out the dialog class by its full package name. Please tidy this so each step is written once and the tests read as what they check. Keep every existing assertion at least as strict as it is now.

The test class builds activities in three places with the same chain: Robolectric.buildActivity of some class, then setup(), then get(). The field initializer for the plain activity does it, the swipe-back test does it for the Swipe subclass, and the same test does it again for SwipePreferences. The chain is short, but each copy hides the one thing that differs, which is the class. A reader checking that all three screens are started the same way has to compare three long expressions.

The looper advance is the second duplicate. The swipe helper ends by calling shadowOf on the main looper and idling it for two seconds. The swipe-back test repeats that exact call after scrollToFinishActivity on the preference screen. The comment explaining why two seconds are needed, so that delayed work runs before isFinishing is read, sits only above the copy in the helper. The second copy carries no explanation, and if the interval ever has to change, both copies must be found and changed together.

The third spot is the Process test. It stores the first dialog in a local typed as android.app.Dialog, written with its full package name even though the file imports android.app.Activity at the top. After the second show it calls ShadowDialog.getLatestDialog() again, and after the dismiss it calls it a third time. Those two later calls are meant to refer to the same dialog, the one the second show put up, but the code never says so. A reader has to work out that dismissProcessDialog probably does not create a dialog of its own, so the latest dialog is still the second one.

For the activities I want one small generic static helper that takes a Class of some Activity subtype and returns the built, set-up instance of that subtype. It is static, and the field initializer for the plain activity calls it while the test instance is still being constructed. A static method declared lower in the class is fine to call from a field initializer. The generic signature, with T bounded by Activity, keeps the call sites typed. The swipe test still gets a Swipe, so setSwipeBackEnable compiles, and it still gets a SwipePreferences, so scrollToFinishActivity compiles, without any casts.

I considered keeping the field initializer as it is and using the helper only inside the swipe test. But then the plain activity would be the one place that still spells out the chain. The three call sites are doing the same thing, and having them all go through one name is the point. The class Javadoc on the field still holds: JUnit creates a new instance per test, and the initializer still runs once per instance, so each test still gets a fresh activity.

For the looper I want a static method that does the two-second idle, and I want the explanatory comment to move onto that method as its Javadoc. The comment should be widened slightly so it covers both callers, the delayed work from a gesture and from a finish call. The swipe helper then ends with a call to it, and the preference half of the swipe test calls it right after scrollToFinishActivity. The header comment at the top of the file says the swipe helper sends the gesture and then advances the looper clock. That stays true, because the helper still advances the clock, just through the new method.

One alternative the code suggests is folding the idle and the isFinishing read into a single helper that runs some action and reports whether the screen finished. That would need a Runnable or lambda at each call site. For the swipe case it would also mean pulling the idle out of swipe itself, which changes what that helper promises. The gain is small, and the assertions read more plainly as they stand: a swipe, then assertFalse or assertTrue on isFinishing. So I keep the assertions where they are and only name the repeated step.

In the Process test I import android.app.Dialog and type both locals with the short name. I capture the latest dialog once after the second show, under the name second, and then check second.isShowing() where the code now calls getLatestDialog().isShowing(). After dismissProcessDialog the present test again reads the latest dialog and asserts it is not showing. If I simply replaced that with second.isShowing(), I would loosen the check in one corner case. Suppose the dismiss ever put up yet another dialog. The present test would be checking that new dialog, and mine would not.

To keep the check at least as strict, I first assert that ShadowDialog.getLatestDialog() still equals second after the dismiss, and then assert that second is not showing. Taken together, those two facts imply everything the present assertion says, and they also pin down that dismissing shows nothing new. That is a sharpening, not a loosening. The other assertions in that test, that first stops showing after the second show and the two Process.isShow checks, stay as they are.

Walking through the swipe test with the new lines: start(Swipe.class) returns the same resumed Swipe that buildActivity(Swipe.class).setup().get() returns today. Swipe back is disabled, swipe sends its eleven events and then idles the looper for two seconds through the new method, and isFinishing is expected to be false. Then swipe back is enabled, the same gesture runs, and isFinishing is expected to be true. The preference screen comes from start(SwipePreferences.class), scrollToFinishActivity is called, and the looper is idled for the same two seconds before isFinishing is asserted true. The duration, the order of steps and every assertion are unchanged.

Walking through the dialog test: the first show produces a dialog held as first. The second show produces a dialog that I hold as second, and first is expected not to be showing. The present lines then assert that the latest dialog is showing; mine assert that second is showing, which is the same object at that point. After the dismiss, the present lines assert that the latest dialog is not showing. Mine assert that the latest dialog is still second and that second is not showing. Process.isShow is checked true before the dismiss and false after, as today.

The edge cases are mostly about static context and generics. The start helper is called before the constructor body runs, but it touches no instance state, so that is safe. Robolectric.buildActivity takes a Class of T and returns a controller of T, so start can return T directly. The idle helper needs shadowOf, Looper and Duration, which are already imported. The only new import is Dialog, and it does not clash with anything, because the file's Process import is the app's own Process class, not a dialog type.

Nothing outside this test file depends on these private helpers or on the locals, and no public member changes. The nested Swipe and SwipePreferences classes keep their names and bodies, which matters because Robolectric builds them by class. The emoji, user table, grid, adapter and file type tests are unaffected, since none of them build a second activity or touch the looper. They keep using the activity field exactly as before.

What the tests should pin down after this is the same behaviour as before: the gesture does nothing while swipe back is disabled and finishes the screen once it is enabled, and the preference screen finishes after scrollToFinishActivity. The loading dialog replaces rather than stacks, and it is hidden on dismiss. The one addition is the equality check that the dismiss leaves the second dialog as the latest one. That check makes the test say outright what it previously only assumed.

@@ -9,6 +9,7 @@
 package com.weltavel.www;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,7 +62,23 @@
      * JUnit creates a new instance for each test method, so every test gets a fresh activity to
      * use as the views' Context.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = start(Activity.class);
+
+    /**
+     * Builds an activity of the given class and takes it through setup, so that it is created,
+     * started and resumed, as the plain activity above and both swipe-back screens need.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Two seconds on the looper clock let any delayed work from a gesture or a finish call run
+     * before isFinishing is read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
     /**
      * A concrete subclass with a content view, so that Robolectric can build the swipe-back
@@ -111,14 +128,12 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, 2 + i * decor.getWidth() / 16f, y, 0));
         }
-        // Two seconds on the looper clock let any delayed work from the gesture run before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
     }
 
     @Test
     public void swipeBackFinishesUnlessDisabled() {
-        Swipe screen = Robolectric.buildActivity(Swipe.class).setup().get();
+        Swipe screen = start(Swipe.class);
         // Disabled first, so the same gesture shows both outcomes on one screen.
         screen.setSwipeBackEnable(false);
         swipe(screen);
@@ -126,9 +141,9 @@
         screen.setSwipeBackEnable(true);
         swipe(screen);
         assertTrue(screen.isFinishing());
-        SwipePreferences preferences = Robolectric.buildActivity(SwipePreferences.class).setup().get();
+        SwipePreferences preferences = start(SwipePreferences.class);
         preferences.scrollToFinishActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
         assertTrue(preferences.isFinishing());
     }
 
@@ -200,14 +215,17 @@
     @Test
     public void processShowsAndHidesTheLoadingDialog() {
         Process.showProcessDialog(activity);
-        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
         // A second show hides the first dialog instead of stacking another on top of it.
         Process.showProcessDialog(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
         assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(second.isShowing());
         assertTrue(Process.isShow());
         Process.dismissProcessDialog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing shows no other dialog, and hides the one the second show put up.
+        assertEquals(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
         assertFalse(Process.isShow());
     }
 }
